When the startup version check gets no answer, the splash screen shows a dialog whose only choice is "Try again". It cannot be dismissed, so a user whose connection comes back still has to tap, and a user who stays offline has no way out from the dialog. The check should repeat by itself after about fifteen seconds, with the remaining time shown in the dialog, while "Try again" keeps working at once. The dialog should also offer a way to leave the app. No automatic repeats should happen while the splash is in the background.

A null result from the version check currently leads to one place: a runnable on the UI thread that builds an AlertDialog with an error icon, a title, the text "Check internet connection and try again" and a single positive button. The dialog is set as non-cancelable. The only thing that calls VersionChecker.checkVersion again is the click handler of that button.

That leaves two awkward situations. A phone that is just coming out of flight mode is online again a few seconds later, yet the splash sits there until somebody taps. A user who knows there is no network can only tap "Try again" and meet the same dialog, because Back does nothing on a non-cancelable dialog. Both come from the same cause: the failure state has one exit, and it depends on a tap followed by a working connection.

I want the dialog to keep its role and gain two things: a countdown that repeats the check when it runs out, and a second button that finishes the activity. The dialog still appears as soon as the null result reaches the UI thread, with the same title, icon and sentence. The remaining time goes on a second line under that sentence, so the user understands why the dialog disappears by itself.

The obvious alternative is to listen for connectivity changes and retry when a network shows up. That reacts faster, but it needs a network-state permission which would have to be checked in the manifest, and a connected network does not prove that the check gets an answer. Another option is a few silent retries before showing anything, but this delays the explanation and leaves the user watching a still splash. A timed retry needs nothing beyond CountDownTimer from the platform.

Fifteen seconds is a judgement call. It is long enough to read the text and pick a button, and short enough to feel automatic. The countdown starts only once a check has come back null and its dialog is up, so an automatic retry does not pile up on a check that is still waiting. If every attempt fails, the cycle is one attempt, one dialog and fifteen seconds, for as long as the splash is visible.

Take a null result with nobody touching the screen. Under the present lines the dialog appears, and a minute later it is still there with no second check made. Under the new lines the dialog appears, counts down from 15, closes, and checkVersion runs with the same helloCallback. If that yields true or false, the callback takes its existing branch to the main screen; if it yields null, a fresh dialog starts again at 15.

The number shown needs rounding up. The first tick of a CountDownTimer arrives slightly late, so it reports something like 14990 milliseconds. Plain integer division gives 14 and the user would never see 15. Adding 999 before dividing gives 15989 / 1000, which is 15, and a later tick at 13985 gives 14. The last partial second reads as 1 and not 0.

The background is the case that needs the most care. If the timer kept running after the user pressed Home, a successful retry would call openMainActivity, which starts Main2Activity and then finishes the splash. Recent Android versions restrict starting activities from the background, so the start could be dropped while finish still goes through, and the app would seem to have closed itself. So the countdown stops in onStop and begins afresh in onStart if the dialog is still up.

A result can also arrive while the splash is already stopped, since a check may be in flight when the user leaves. The dialog is then still created, as it is today, but a timer started at that moment would run in the background and defeat the rule above. A small started field, set in onStart and cleared in onStop, lets the dialog method hold the countdown back, and the next onStart picks it up because the dialog reference is set.

Tap and timer can meet. A dialog button delivers its click through a message, so the countdown might end between the touch and the handler. Both paths go through one method that does nothing once the dialog reference is null, and the first one to arrive clears that reference before calling checkVersion. The second finds null and returns, so one dialog never produces two checks.

Leaving has a similar trap. Calling finish does not stop the activity on the spot, and a countdown with a moment left could still fire, start a check, and have its answer open the main screen after the user chose to go. The exit handler therefore closes the dialog, which also cancels the timer, before it finishes. The existing isFinishing test continues to keep a late null result from putting up another dialog.

The dialog now lives in a field, so its lifetime needs an owner. I dismiss it in onDestroy, which avoids a leaked window when the activity is recreated with the dialog up, and I close any earlier dialog before showing a new one so that two cannot stack. Everything that touches the dialog and the timer runs on the UI thread: the posted runnable, the button handlers, the lifecycle methods and the timer's own callbacks. No locking is needed.

Moving the dialog out of the nested runnable into methods of the activity is part of this, because onStart, onStop and the timer all have to reach it. The callback keeps its null branch, its runOnUiThread call and its finishing test, and the non-null branch is left alone. The comments that describe the retry as button-only, or say the splash stays until a non-null result, stop being true and need new wording. The new button text is a literal beside "Try again", matching how that button is labelled.

A Robolectric test already builds this activity and takes it through setup, which now also passes through onStart; with no dialog at that point it only sets the flag. New tests should feed a null result and pin down four things: the dialog shows both buttons, advancing the main looper by fifteen seconds causes exactly one further check, stopping the activity first causes none until it starts again, and the exit button leaves the activity finishing with no further check. A tap on "Try again" followed by a full fifteen seconds should also count as one check.

@@ -3,7 +3,8 @@
  * refreshes the sign-in token. After the first layout pass it starts StartupTask on a background
  * thread. The task selects the pro player card, counts this start and applies the saved language.
  * It then either opens the main screen at once or waits for VersionChecker. A failed check shows a
- * retry dialog that reuses the same callback, and a successful one sets the first-launch flag from
+ * dialog that repeats the check with the same callback, on a tap or after a countdown, and also
+ * lets the user leave the app. A successful check sets the first-launch flag from
  * its result before opening the main screen.
  */
 package com.solvenix.smoqgames24.app;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -41,13 +43,21 @@
 
 public class SplashActivity extends Activity {
 
+    private static final String CONNECTION_MESSAGE = "Check internet connection and try again";
+    /** Time the connection dialog waits before the check is repeated without a tap. */
+    private static final long RETRY_DELAY_MS = 15000;
+
     private ViewGroup rootView;
     private GameSession appComponent;
     /**
-     * Kept in a field so the retry button can pass the same callback to
-     * VersionChecker.checkVersion again.
+     * Kept in a field so a retry can pass the same callback to VersionChecker.checkVersion again.
      */
     private VersionChecker.VersionCallback helloCallback;
+    /** The dialog of the last failed check, or null when none is open. UI thread only. */
+    private AlertDialog connectionDialog;
+    private CountDownTimer retryTimer;
+    /** True between onStart and onStop; the countdown runs only then. */
+    private boolean started;
 
     /**
      * finish takes the splash off the back stack, so Back from the main screen does not return
@@ -57,6 +67,77 @@
         Intent intent = new Intent(this, Main2Activity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Tells the user that the version check got no answer. The check is repeated by the button or
+     * at the end of the countdown, whichever comes first.
+     */
+    private void showConnectionDialog() {
+        closeConnectionDialog();
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+        alertBuilder.setIcon(R.drawable.ic_error);
+        alertBuilder.setTitle(R.string.error).setMessage(CONNECTION_MESSAGE).setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryVersionCheck();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed first so the countdown cannot start a check while finishing.
+                        closeConnectionDialog();
+                        finish();
+                    }
+                });
+        connectionDialog = alertBuilder.create();
+        connectionDialog.show();
+        if (started) {
+            startRetryCountdown();
+        }
+    }
+
+    private void startRetryCountdown() {
+        retryTimer = new CountDownTimer(RETRY_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the countdown begins at the full delay.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                connectionDialog.setMessage(CONNECTION_MESSAGE + "\nTrying again in " + seconds + " s");
+            }
+
+            @Override
+            public void onFinish() {
+                retryVersionCheck();
+            }
+        };
+        retryTimer.start();
+    }
+
+    private void stopRetryCountdown() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+
+    private void closeConnectionDialog() {
+        stopRetryCountdown();
+        if (connectionDialog != null) {
+            connectionDialog.dismiss();
+            connectionDialog = null;
+        }
+    }
+
+    private void retryVersionCheck() {
+        // A tap and the end of the countdown can coincide; only the first one starts a check.
+        if (connectionDialog == null) {
+            return;
+        }
+        closeConnectionDialog();
+        VersionChecker.checkVersion(this, helloCallback);
     }
 
     @Override
@@ -97,6 +178,32 @@
                 new StartupTask().execute();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (connectionDialog != null) {
+            startRetryCountdown();
+        }
+    }
+
+    /**
+     * No automatic retry runs in the background, where the main screen might not be allowed to
+     * open.
+     */
+    @Override
+    protected void onStop() {
+        started = false;
+        stopRetryCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeConnectionDialog();
+        super.onDestroy();
     }
 
     private class StartupTask extends AsyncTask<Void, Void, Boolean> {
@@ -145,8 +252,8 @@
                     public void onResult(Boolean result) {
                         String message;
                         // A null result means the check got no answer. A non-cancelable dialog is
-                        // posted to the UI thread, and Try again repeats the check with the same
-                        // callback, so the splash stays until a non-null result arrives.
+                        // posted to the UI thread; it repeats the check with the same callback, so
+                        // the splash stays until a non-null result arrives or the user exits.
                         if (result == null) {
                             message = "brak sieci";
                             runOnUiThread(new Runnable() {
@@ -154,17 +261,7 @@
                                 public void run() {
                                     // Skips the dialog if the activity is already finishing.
                                     if (!isFinishing()) {
-                                        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(SplashActivity.this);
-                                        alertBuilder.setIcon(R.drawable.ic_error);
-                                        alertBuilder.setTitle(R.string.error).setMessage("Check internet connection and try again").setCancelable(false)
-                                                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        VersionChecker.checkVersion(SplashActivity.this, helloCallback);
-                                                    }
-                                                });
-                                        AlertDialog dialog = alertBuilder.create();
-                                        dialog.show();
+                                        showConnectionDialog();
                                     }
                                 }
                             });
